The gallery tests claim to check that picking a photo leaves it as it was, but they only compare the file's length. The provider even hands out a writable descriptor. A rewrite of the same size, such as a re-encode or an overwrite in place, would pass unnoticed. Cancelled picks are covered only on the home screen, and only by checking which screen was started last. Nothing checks that a cancel leaves the photo unread, or that the editor adds no sticker on a cancel. The tests should pin these down exactly.

Each test in this class answers an ACTION_PICK with a content URI that the in-test provider resolves to a temp PNG. The header comment says the tests compare the file's length before and after, "to check that picking leaves the photo's bytes as they were". That is the weak spot. `Photos.length` is taken once in the `photo()` setup, and the two success tests assert `assertEquals(Photos.length, Photos.photo.length())`. A length only proves the byte count. It does not prove the bytes.

The provider makes this gap matter. `openFile` deliberately returns `ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_WRITE)`, and its comment explains that some providers hand out writable descriptors. Code that opened the stream and wrote back a recompressed 40 by 30 image of one colour at the same quality could easily produce a file of the same length. So could code that touched the header in place. The current assertion would stay green in both cases. I want the check to compare the whole content and the modification time as well.

For the content, I keep a copy of the bytes as written in setup. I read them with `Files.readAllBytes(Photos.photo.toPath())` right after the length is recorded. Later I compare with `assertArrayEquals`. java.nio.file is standard library, and the test already handles a real `File`, so this needs nothing new beyond two imports. I keep the length comparison too. It gives a clearer failure message when the size changes, and it means no existing check is dropped.

The modification time catches a write that restores the same bytes, such as a descriptor opened for writing and rewritten in full. Timestamps have a trap: many file systems keep only whole seconds, and setup writes the file moments before the test runs. A write in the same second could leave `lastModified()` unchanged. So setup moves the timestamp back 60 seconds with `setLastModified`, asserts that the call succeeded, and only then records `Photos.modified`. Any later write then moves the time forward by tens of seconds, which no granularity hides. For example, if the file is written at 12:00:00.4, it is set to about 11:59:00. A write at 12:00:00.9 then reads back as 12:00:00, not as the recorded value.

To avoid repeating three assertions in every test, I put them in one private helper next to `pick`. It compares length, bytes and modification time. It has to declare `throws Exception` because reading the file can throw an IOException. The two tests that lack a throws clause today, `aCancelledPickOpensNothing` and `thePhotoItemAddsThePickedPhotoAsASticker`, gain one. That is only a signature change on test methods, and JUnit runs them the same way.

The second gap is about reads. The `pick` helper sends `new Intent().setData(PICKED)` for either result code. Its comment says so: the reply carries PICKED as data even on a cancel. That is a good setup for catching code that ignores the result code. But the home cancel test only asserts that the last started activity is still the picker. If the home screen looked the URI up on a cancel, nothing would notice. I give the provider a static counter, `reads`. Both `query` and `openFile` increment it, since those are the two ways into the photo that the provider offers. Setup resets it to zero.

In the cancel tests I don't assert that `reads` is zero. I record it just before `pick` and assert it is unchanged afterwards. The reason is that `MainActivity.galleryImage` and the `Data` fields are statics that probably outlive a single test. An editor built by `Flows.editorWithMenu()` might therefore look at a URI left over from an earlier test, and that has nothing to do with the cancel. Taking a snapshot around the pick isolates exactly the effect of the reply.

In the success tests the counter works the other way. In the sticker test, the photo is only reachable through the provider, and `Flows.middle` already checks its colour. So `Photos.reads` must be above the value recorded before the pick. In the background test, the home pick probably only stores the URI, and the editor reads it later. So I assert `reads > 0` only after the `await` on the template drawable, together with a second untouched check. That second check covers the load itself: a decoder that reopened the file for writing would be caught there, not just at pick time.

The sticker test can also be sharper about how many stickers appear. Today it checks that the current sticker is a `DrawableSticker` 40 pixels wide. That would also hold if the pick added the photo twice. I record `getStickerCount()` on `CreateCrad.stickerView` before the menu tap and assert exactly one more afterwards. `getStickerCount` is part of the sticker library the file already imports.

The editor has no cancel case at all. I add `aCancelledPickAddsNoSticker`. It builds the editor the same way as the sticker test, records the sticker count, taps the photo item, and answers with `RESULT_CANCELED`. It then expects the same count, no new reads, an untouched file, and the picker as the last started activity. The last check mirrors the home cancel test and uses the same `getNextStartedActivity` call, which already works there after `getNextStartedActivityForResult` has been consumed. I record the sticker count before `Flows.menu`, because the menu tap itself should add nothing either.

I considered another approach: making `openFile` return a read-only descriptor and letting a write fail with an exception. That would weaken the scenario the provider exists to model, since the point is that a writable descriptor is handed out and the app must still not write. Comparing content and time after the fact tests the app's behaviour, not the provider's restrictions. I also considered hashing instead of storing the bytes. The PNG is tiny, and `assertArrayEquals` reports the first differing index, which is more useful than a hash mismatch.

Finally, the header comment is now false. It says each test compares only the file's length. I rewrite that sentence to say the tests compare length, bytes and modification time, and that a cancelled pick must neither read the photo nor add anything. I also add short comments on the new provider fields and on the timestamp shift, so the reason for the 60 seconds is not lost.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery path. Home card 3 and the editor's photo item each start an ACTION_PICK with
  * request code 1. The test answers with a content URI that the Photos provider resolves to a
- * freshly written 40 by 30 PNG of one colour. Each test compares the file's length before and
- * after, to check that picking leaves the photo's bytes as they were. The photo must reach the
- * card background or a sticker.
+ * freshly written 40 by 30 PNG of one colour. Each test compares the file's length, bytes and
+ * modification time before and after, to check that picking leaves the photo as it was. The photo
+ * must reach the card background or a sticker; a cancelled pick must neither read the photo nor
+ * add anything.
  */
 package com.king.ship.textonphoto;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
     public static class Photos extends ContentProvider {
         static File photo;
         static long length;
+        /** The photo's bytes and modification time as written, before any pick. */
+        static byte[] bytes;
+        static long modified;
+        /** How often the photo was looked up or opened, by query or by openFile. */
+        static int reads;
 
         @Override
         public boolean onCreate() {
@@ -60,6 +68,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any query, whatever its projection, gets one row whose DATA column holds the temp
             // file's path.
+            reads++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{photo.getPath()});
             return cursor;
@@ -68,6 +77,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Some providers hand out a descriptor that can be written; a pick must not change the photo.
+            reads++;
             return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
@@ -105,6 +115,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Photos.length = Photos.photo.length();
+        Photos.bytes = Files.readAllBytes(Photos.photo.toPath());
+        // Moves the timestamp well into the past, so that a write during the test changes it even on
+        // a file system that keeps only whole seconds.
+        assertTrue(Photos.photo.setLastModified(Photos.photo.lastModified() - 60_000L));
+        Photos.modified = Photos.photo.lastModified();
+        Photos.reads = 0;
         // The authority matches PICKED's host, so that URI resolves through this provider.
         Robolectric.setupContentProvider(Photos.class, "photos");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -122,6 +138,16 @@
         Flows.idle();
     }
 
+    /**
+     * Checks that the photo on disk is the one written before the test: the same length, the same
+     * bytes and the same modification time. A length alone misses a rewrite of equal size.
+     */
+    private static void assertUntouched() throws Exception {
+        assertEquals(Photos.length, Photos.photo.length());
+        assertArrayEquals(Photos.bytes, Files.readAllBytes(Photos.photo.toPath()));
+        assertEquals(Photos.modified, Photos.photo.lastModified());
+    }
+
     @Test
     public void aPickedPhotoBecomesTheCardsBackground() throws Exception {
         MainActivity home = Flows.home();
@@ -129,29 +155,55 @@
         assertEquals(Data.gallery, Data.makeFor);
         pick(home, Activity.RESULT_OK);
         assertEquals(PICKED, MainActivity.galleryImage);
-        assertEquals(Photos.length, Photos.photo.length());
+        assertUntouched();
         Flows.next(home, CreateCrad.class);
         Flows.await(() -> CreateCrad.templete.getDrawable() != null);
         assertEquals(PHOTO, Flows.middle(CreateCrad.templete));
-    }
-
-    @Test
-    public void aCancelledPickOpensNothing() {
+        // The editor read the photo through the provider, and reading left it as it was.
+        assertTrue(Photos.reads > 0);
+        assertUntouched();
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
         MainActivity home = Flows.home();
         Flows.tap((RecyclerView) home.findViewById(R.id.recylerView), 3);
+        int reads = Photos.reads;
         pick(home, Activity.RESULT_CANCELED);
         // The last screen started is still the picker.
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void thePhotoItemAddsThePickedPhotoAsASticker() {
+        // The reply carries PICKED even so, but a cancel must neither look it up nor open it.
+        assertEquals(reads, Photos.reads);
+        assertUntouched();
+    }
+
+    @Test
+    public void thePhotoItemAddsThePickedPhotoAsASticker() throws Exception {
         CreateCrad editor = Flows.editorWithMenu();
+        int stickers = CreateCrad.stickerView.getStickerCount();
         Flows.menu(R.drawable.chosebg);
+        int reads = Photos.reads;
         pick(editor, Activity.RESULT_OK);
+        assertEquals(stickers + 1, CreateCrad.stickerView.getStickerCount());
         assertTrue(CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker);
         assertEquals(40, CreateCrad.stickerView.getCurrentSticker().getDrawable().getIntrinsicWidth());
         assertEquals(PHOTO, Flows.middle(CreateCrad.stickerView));
-        assertEquals(Photos.length, Photos.photo.length());
+        assertTrue(Photos.reads > reads);
+        assertUntouched();
+    }
+
+    @Test
+    public void aCancelledPickAddsNoSticker() throws Exception {
+        CreateCrad editor = Flows.editorWithMenu();
+        int stickers = CreateCrad.stickerView.getStickerCount();
+        Flows.menu(R.drawable.chosebg);
+        int reads = Photos.reads;
+        pick(editor, Activity.RESULT_CANCELED);
+        // The sticker view keeps what it had, and the photo is neither read nor changed.
+        assertEquals(stickers, CreateCrad.stickerView.getStickerCount());
+        assertEquals(reads, Photos.reads);
+        assertUntouched();
+        // As on the home screen, the last screen started is still the picker.
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
     }
 }
